Several endpoints in AppConfig expect request parameters such as user_id, token, g_id, fb_uid, userid or login. Today each screen glues these onto the endpoint URL with "?" and "&" by hand, and nothing encodes the values. A token or id containing '+', '/', '=', '&' or a space therefore reaches the server altered or split. The Facebook thumbnail template also has to be filled in by hand.

AppConfig should hand out complete, correctly encoded URLs for these endpoints and for the thumbnail, with the parameter names defined in one place. Existing getters must keep returning exactly what they return today.

Every endpoint getter in this class returns the same thing: get_SERVER_APP() joined to one path resource with plain string concatenation. That is as far as the class goes. Several of these endpoints can't be called without query parameters, and the rest of the program knows it. The login screen builds the Google lookup as get_GET_USER_BY_GID_API() + "?g_id=" + account.getId() + "&login=true". The reward and redeem history fragments append "?user_id=" + session.getUserId(). The offer fragment adds "?userid=...&token=...". So every caller repeats the separators and the parameter names, and none of them encodes the value.

That lack of encoding is the real weakness. A value is dropped raw into the query string. Session tokens and provider ids are opaque strings that the app doesn't control. A '+' in such a value is read as a space by most servers. An '&' or '=' splits it into a bogus extra parameter. A '/' or a space can break the URL outright. Take a token of a+b/c= as an example. Today the edit-user URL is B + "?token=a+b/c=", where B stands for whatever get_EDIT_USER_API() returns. A server decoding that query sees the token as "a b/c=". With encoding it becomes B + "?token=a%2Bb%2Fc%3D", and the server decodes it back to exactly a+b/c=.

The parameter names are a second, smaller problem. They live only as literals scattered across activities and fragments. They also differ in awkward ways. Most endpoints take "user_id", get_GET_USER_BY_ID takes "userid", and the KEY_USER_ID constant in this class is "id". The class already warns that its KEY_ constants and the database column names are separate sets that must not be swapped. The query parameter names are a third set and deserve the same treatment: named constants with a comment saying which endpoint takes which spelling.

I want the class to own complete URLs for the endpoints whose parameters are known. The one thing I must not do is change the existing no-argument getters. Every caller appends its own query string to them today, so if get_HISTORY_REDEEM_API() started returning a URL that already carried a query, those callers would produce "…?user_id=1?user_id=1". So the existing getters stay as they are. Each parameterised endpoint gets an overload with the same name that takes the parameter values and returns the finished URL. The overload starts from the plain getter, so the server choice in get_SERVER_APP() and the path resource are still decided in one place.

The encoding itself belongs in one static helper that takes a URL and alternating names and values. For that I use android.net.Uri: parse the URL, call buildUpon, then appendQueryParameter for each pair. The class already depends on the Android framework through Context, so this adds no new library, only an import. Uri.Builder encodes both name and value with the platform's rules, appends with "?" or "&" as needed, and keeps the pairs in the order given. I considered java.net.URLEncoder. It encodes spaces as '+', which is right for form bodies but less clear inside a URL. It also forces handling of a checked UnsupportedEncodingException that nothing else in this style of class deals with.

The helper has two edge cases to settle. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than quietly dropping the last name. A null value is a different matter. Today "?user_id=" + null yields the text user_id=null, and I don't want the new path to be stricter or looser by accident. So each value goes through String.valueOf before it is appended, which keeps that outcome explicit instead of leaving it to the builder.

The overloads follow the parameters the program already sends, in the same order. get_EDIT_USER_API(token) and get_ADD_REDEEM_API(token) add "token". get_HISTORY_REWARD_API, get_HISTORY_REDEEM_API and get_CAN_INPUT_REFERRAL_API each take a user id sent as "user_id". get_GET_USER_BY_ID takes a user id and a token, sent as "userid" and "token". The Google and Facebook lookups take the id plus a boolean for "login". Passing true gives login=true, which is the literal the login screen sends today.

For ordinary values the new URLs are identical to the hand-built ones. With a Google id of 1234 and login true, the login screen's current line gives G + "?g_id=1234&login=true", where G is what get_GET_USER_BY_GID_API() returns. The new overload gives the same string, because digits need no encoding and the builder uses the same separators in the same order. Only values with reserved characters come out differently, and those are exactly the cases that are broken now. Callers can therefore move over one at a time, and nothing that works today changes meaning.

I leave get_COLLECT_DEVICE_INFO without an overload. Its caller appends "?user_id=" and then continues the query with more fields. I can't pin those fields down from the endpoint alone, and a half-parameterised overload would invite a mix of encoded and raw parameters. The same goes for endpoints that are probably called with a POST body and no query, such as get_LOGIN_EMAIL_API, get_FORGOT_PASSWORD_API and get_INPUT_REFERRAL_API. They keep only their plain getters.

URL_FB_THUMBNAIL has the same weakness in a different form. It is a template whose <UID> token every user must replace by hand. I add a static filler that encodes the id before replacing the token, so that an id can never spill out of its path segment. I leave the constant itself untouched because code elsewhere may still read it. An empty or null id would yield a URL with an empty or "null" segment, which can never be right. So the filler rejects it with IllegalArgumentException instead of building a request bound to fail.

Several comments have to follow. The header says the constants are static and that every other getter reads a string resource. With two static helpers that read no resources, it must name them as the other instance-free members and mention the parameterised overloads. The template's comment should point to the filler. The comment inside get_LOGIN_EMAIL_API says the plain concatenation holds for every getter that follows. That is still true of the plain getters, but it should say that the overloads start from those URLs and only add the query string, so nobody expects a slash to be inserted there either.

The helper's behaviour with no pairs is worth a note. It parses the URL and serialises it again, and for a normal absolute http or https URL that should give back the same text. I expect that to hold for the server and path resources, but it still has to be checked against the real resource values. In any case no overload calls the helper without at least one pair.

A test should pin down four things. First, each overload returns its plain getter followed by exactly the expected query for simple values, which is the compatibility guarantee. Second, a value such as a+b/c= or "a b&c" comes back percent-encoded and decodes to the original on the Uri side. Third, get_GET_USER_BY_ID puts "userid" before "token" and the lookups put the id before "login". Fourth, the helper throws on an odd argument count, a null value becomes the text null, and the thumbnail filler encodes a '/' in an id and throws on an empty one.

@@ -1,14 +1,17 @@
 /*
  * Central source of constant keys and identifiers, plus server addresses read from string
- * resources. The constants are static and need no instance; every other getter reads a string
+ * resources. The constants are static and need no instance, as are the two static helpers that
+ * fill in the thumbnail template and append encoded query parameters; every other getter reads a string
  * resource through the Context given to the constructor, rereading it on each call with nothing
  * cached. Each endpoint getter builds its URL by appending a path resource to get_SERVER_APP(),
  * which returns get_LIVE_SERVER(), so that one method decides the server for every endpoint at
- * once.
+ * once. Endpoints that take request parameters also have overloads of the same name that return
+ * the URL with those parameters attached and encoded; the plain getters stay free of any query.
  */
 package com.dorviria.appconfig;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dorviria.ajimumpung.R;
 
@@ -50,10 +53,33 @@
 	public static final String  KEY_PROFILE_THUMBNAIL = "thumbnail";
 	
 	/**
+	 * Names of query parameters that the server reads from endpoint URLs. They are a third set,
+	 * apart from the KEY_ constants above: the user id travels as "user_id" to most endpoints but
+	 * as "userid" to get_GET_USER_BY_ID, and as "id" under KEY_USER_ID, so none may be swapped.
+	 */
+	public static final String  PARAM_USER_ID = "user_id";
+	public static final String  PARAM_USERID = "userid";
+	public static final String  PARAM_TOKEN = "token";
+	public static final String  PARAM_G_ID = "g_id";
+	public static final String  PARAM_FB_UID = "fb_uid";
+	public static final String  PARAM_LOGIN = "login";
+	
+	/**
 	 * A template rather than a usable URL: the literal <UID> token has to be replaced with a user
-	 * id before the string is requested.
+	 * id before the string is requested, which get_FB_THUMBNAIL_URL does with the id encoded.
 	 */
 	public static final String  URL_FB_THUMBNAIL = "https://graph.facebook.com/<UID>/picture?type=large";
+	
+	/**
+	 * Fills URL_FB_THUMBNAIL for one user. The id is encoded so that it stays a single path
+	 * segment; an empty or null id would give a URL that can never load, so it is rejected.
+	 */
+	public static String get_FB_THUMBNAIL_URL(String uid){
+		if (uid == null || uid.length() == 0) {
+			throw new IllegalArgumentException("uid must not be empty");
+		}
+		return URL_FB_THUMBNAIL.replace("<UID>", Uri.encode(uid));
+	}
 	
 	public static final int CACHEZIE = 2;
 	
@@ -141,7 +167,8 @@
 	public String get_LOGIN_EMAIL_API(){
 		// Plain concatenation with no separator inserted: a base of "B" and a path of "P" give
 		// "BP", so the slash between them must sit inside one of the two resources. The same holds
-		// for every getter that follows.
+		// for every getter that follows; the overloads that take parameters start from these plain
+		// URLs and only append the encoded query string.
 		return get_SERVER_APP() + context.getResources().getString(R.string.dalam_kayu);
 	}
 	
@@ -153,18 +180,47 @@
 		return get_SERVER_APP() + context.getResources().getString(R.string.ch4ng3_u);
 	}
 	
+	/**
+	 * get_EDIT_USER_API with the session token attached as an encoded "token" parameter.
+	 */
+	public String get_EDIT_USER_API(String token){
+		return appendQuery(get_EDIT_USER_API(), PARAM_TOKEN, token);
+	}
+	
 	public String get_GET_USER_BY_GID_API(){
 		return get_SERVER_APP() + context.getResources().getString(R.string.g_u_by_G);
 	}
 	
+	/**
+	 * get_GET_USER_BY_GID_API with "g_id" and then "login" attached, both encoded; passing true
+	 * for login gives login=true.
+	 */
+	public String get_GET_USER_BY_GID_API(String gId, boolean login){
+		return appendQuery(get_GET_USER_BY_GID_API(), PARAM_G_ID, gId, PARAM_LOGIN, String.valueOf(login));
+	}
+	
 	public String get_GET_USER_BY_FB_ID_API(){
 		return get_SERVER_APP() + context.getResources().getString(R.string.g_u_by_F);
 	}
 	
+	/**
+	 * get_GET_USER_BY_FB_ID_API with "fb_uid" and then "login" attached, both encoded.
+	 */
+	public String get_GET_USER_BY_FB_ID_API(String fbUid, boolean login){
+		return appendQuery(get_GET_USER_BY_FB_ID_API(), PARAM_FB_UID, fbUid, PARAM_LOGIN, String.valueOf(login));
+	}
+	
 	public String get_GET_USER_BY_ID(){
 		return get_SERVER_APP() + context.getResources().getString(R.string.g_u_by_X);
 	}
 	
+	/**
+	 * get_GET_USER_BY_ID with "userid" (not "user_id") and then "token" attached, both encoded.
+	 */
+	public String get_GET_USER_BY_ID(String userId, String token){
+		return appendQuery(get_GET_USER_BY_ID(), PARAM_USERID, userId, PARAM_TOKEN, token);
+	}
+	
 	public String get_FORGOT_PASSWORD_API(){
 		return get_SERVER_APP() + context.getResources().getString(R.string.damn_I_forgot_my_password);
 	}
@@ -193,20 +249,48 @@
 		return get_SERVER_APP() + context.getResources().getString(R.string.RD_a2d);
 	}
 	
+	/**
+	 * get_ADD_REDEEM_API with the session token attached as an encoded "token" parameter.
+	 */
+	public String get_ADD_REDEEM_API(String token){
+		return appendQuery(get_ADD_REDEEM_API(), PARAM_TOKEN, token);
+	}
+	
 	public String get_HISTORY_REWARD_API(){
 		return get_SERVER_APP() + context.getResources().getString(R.string.trace_of_rw);
 	}
 	
+	/**
+	 * get_HISTORY_REWARD_API with the user id attached as an encoded "user_id" parameter.
+	 */
+	public String get_HISTORY_REWARD_API(String userId){
+		return appendQuery(get_HISTORY_REWARD_API(), PARAM_USER_ID, userId);
+	}
+	
 	public String get_HISTORY_REDEEM_API(){
 		return get_SERVER_APP() + context.getResources().getString(R.string.trace_of_rd);
 	}
 	
+	/**
+	 * get_HISTORY_REDEEM_API with the user id attached as an encoded "user_id" parameter.
+	 */
+	public String get_HISTORY_REDEEM_API(String userId){
+		return appendQuery(get_HISTORY_REDEEM_API(), PARAM_USER_ID, userId);
+	}
+	
 	public String get_APP_VERSION_API(){
 		return get_SERVER_APP() + context.getResources().getString(R.string.a_ver);
 	}
 	
 	public String get_CAN_INPUT_REFERRAL_API(){
 		return get_SERVER_APP() + context.getResources().getString(R.string.can_I_use_this_lottery);
+	}
+	
+	/**
+	 * get_CAN_INPUT_REFERRAL_API with the user id attached as an encoded "user_id" parameter.
+	 */
+	public String get_CAN_INPUT_REFERRAL_API(String userId){
+		return appendQuery(get_CAN_INPUT_REFERRAL_API(), PARAM_USER_ID, userId);
 	}
 	
 	public String get_BONUS_RATE_API(){
@@ -263,4 +347,21 @@
 		return get_SERVER_APP() + context.getResources().getString(R.string.dev_collect);
 	}
 	
+	/**
+	 * Appends query parameters to a URL, given as alternating names and values. Names and values
+	 * are encoded, so characters such as '+', '/', '=', '&' or spaces reach the server intact, and
+	 * the pairs keep the order given. A null value is sent as the text "null", as plain string
+	 * concatenation would send it. An odd number of arguments is a mistake and is rejected.
+	 */
+	public static String appendQuery(String url, String... namesAndValues){
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			builder.appendQueryParameter(namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+		}
+		return builder.build().toString();
+	}
+	
 }
